On the follow list screen, getting back to the first row after paging deep into a long list means flinging the list repeatedly by hand. Tapping the screen title should bring the list back to its top. Short distances should scroll smoothly. Long ones should jump straight there instead of animating through every loaded page. With an empty list, the tap should do nothing.

The screen wires up three interactive pieces in onCreate: the back button, which gets the activity as its click listener, the pull-to-refresh layout, and the list's scroll listener. The title view only gets its text from loadUserFromIntent and has no click handling. onClick switches on the view id and handles only R.id.back_button. Every other id falls into the empty default branch. As more pages are loaded by the scroll listener, the list only grows. The user has no quick way back to the top, and pull-to-refresh only works once they are already there.

The title bar is the natural target, because it is always visible and already sits next to the back button. The activity is already the click listener for the back button beside it. So the title view only has to be registered with the same listener, plus one more case in the existing switch. Adding a separate floating button would need new layout ids and views that this file does not have. A dedicated anonymous listener would break from the switch-based style the file already uses for clicks.

For the scrolling itself I want to avoid a long smooth scroll through hundreds of rows. RecyclerView's smoothScrollToPosition animates across every item in between, which is slow and costly after several pages of 20 users. The layout manager already exposes findFirstVisibleItemPosition, and the scroll listener probably uses it the same way. I read that position and compare it against a threshold of 20, the same as the page_limit sent with each request. If the first visible row is past that threshold, scrollToPosition( 0 ) jumps instantly. Otherwise smoothScrollToPosition( 0 ) animates the short distance. For example, with the first visible row at 45, the tap jumps straight to the top. With it at 8, the list glides back. Today neither case reacts to a tap at all.

Edge cases: when users is empty there is nothing to scroll, so the method returns early. The refresh runnable may be showing the spinner then, and the tap leaves it alone. findFirstVisibleItemPosition can return -1 when no child is laid out. That is not above the threshold, so it falls to the harmless smooth scroll to 0. The tap does not touch paging state. isLoading, currentPage and pageNo stay as they are, and no request is sent. The scroll listener will see the position change, but moving toward the top should not meet its load-more condition, though that still has to be checked against its threshold logic. The back button case stays exactly as before.

A test should pin down three cases. A tap with an empty list leaves the scroll position untouched. A tap with the first visible row at 45 ends at position 0 without a smooth scroller running. A tap with the first visible row at 8 starts a smooth scroll to 0. It should also check that a title tap never calls finish, so the new case cannot fall through into the back button behaviour.

@@ -135,6 +135,7 @@
 		backButton = (ImageView) findViewById( R.id.back_button );
 
 		backButton.setOnClickListener( this );
+		titleView.setOnClickListener( this );
 
 		layoutManager = new FeedLayoutManager( this );
 		listView.setLayoutManager( layoutManager );
@@ -279,8 +280,35 @@
 			case R.id.back_button:
 				finish();
 				break;
+			case R.id.title_view:
+				scrollToTop();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Brings the list back to its first row when the title is tapped. Short distances scroll
+	 * smoothly; once the first visible row is more than one page (20 users) down, the list jumps
+	 * straight to the top instead of animating through every loaded row.
+	 */
+	private void scrollToTop()
+	{
+		if( users.isEmpty() )
+		{
+			return;
+		}
+
+		final int jumpThreshold = 20;
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		if( firstVisibleItem > jumpThreshold )
+		{
+			listView.scrollToPosition( 0 );
+		}
+		else
+		{
+			listView.smoothScrollToPosition( 0 );
+		}
+	}
 }
